The OHLC chart fails silently. When paint meets an exception, for example because the open, high, low and close arrays differ in length, the catch block drops the frame without a trace. Several other cases draw nothing or draw garbage with no hint of why: a missing data array, an empty visible window, bounds that stay NaN because every value is NaN, and a flat or inverted value range. Each such condition should leave a readable trace on the error stream once, not every frame. Code using the chart should also be able to ask what went wrong last.

Today paint wraps its whole body in a try whose catch only returns. Its comment even says the frame is abandoned "without reporting it". Several non-exceptional exits are just as quiet. If any of open, high, low or close is null, or visibleCount is not positive, paint returns at the "Verify the curves have items" check. If upper or lower is still NaN after the recomputation, the big if is skipped and nothing happens. Each of these leaves an empty plot. Someone staring at a blank chart on a device has nothing to go on.

The likeliest real failure is mismatched array lengths. The chart is built from four separate price arrays, and layout clamps only against close.length. Suppose open has 50 entries, close has 100, and layout(60, 30) is called. Then left is 60, visibleCount is 30, and the bar loop starts at idx 89. The first Double.isNaN(open[89]) throws an ArrayIndexOutOfBoundsException. The catch swallows it, and no bar is drawn at all. Under the new lines the same call prints "OhlcChart: paint abandoned at left 60, visibleCount 30: " followed by the exception's own text. That is enough to tell a data problem from a layout problem.

A second case is all-NaN data. Take upperBound as NaN and every high as NaN. The recomputation seeds upper with high[0] and never replaces it, so upper stays NaN and the whole drawing block is skipped. With the new else branch this prints "no usable bounds: upper NaN, lower …" with the actual lower value. A bound can only stay NaN when it came in as NaN and all the data it is computed from is NaN too, and I say so in a comment there.

The flat range is subtler because paint does not stop. When upper equals lower, Yscale is height divided by zero. With a positive height that is infinite. If the values equal the bounds, (value − lower) · Yscale is 0 · ∞, which is NaN, and the int cast makes it 0, so every bar collapses onto the bottom edge. For example, all highs and lows at 10.0 with NaN bounds give upper 10.0 and lower 10.0. An inverted range from explicit bounds, with upperBound below lowerBound, flips the chart upside down. I do not want to change the drawing; that would change results callers get today. I only note the condition in a local string next to Yscale, using !(upper > lower). That test also catches any leftover NaN comparison cleanly. The note is reported once the loop finishes.

The main design question is noise. paint runs every frame, so a plain println at each of these spots would flood the console while the chart sits in a bad state. I keep one private field, lastProblem, and route every outcome through a single private method. It prints only when the new problem differs from the one stored, using a null-safe comparison. A successful paint reports null. That clears the state and prints a single "painting normally again" line if a problem was pending. Because the flat-range note is passed in that same final call rather than reported first and cleared after, a chart stuck with a flat range prints once, not twice per frame.

I considered reporting from layout as well, for example when an offset past the data is clamped. But clamping is an ordinary part of scrolling to the end, as with offset 90 and count 30 on 100 points. Also, a layout report would be overwritten by the next paint's success, which would print on every frame again. paint already sees the consequences that matter: a null close array shows up at the missing-data check, and bad windows show up as exceptions. So layout stays untouched.

For the missing-data exit, a small helper builds the message. If any array is null, it lists which of open, high, low and close are present. Otherwise the cause must be visibleCount, and it shows that value. Keeping this out of paint keeps the early return short. I use string concatenation and System.err, both available on CLDC, so no import is needed. The exception text comes from the exception's toString, which CLDC supports.

I also add a public getter for the last problem, so a canvas or test can query the state without scraping the error stream. It returns null after a normal paint. The existing caller, which constructs the chart with the four price arrays and adds it as a series, is unaffected. Nothing it passes or receives changes.

The catch comment becomes false once failures are reported, so I rewrite it. The catch still returns and still abandons the rest of the frame. The drawing itself, the bounds computation and the early return keep their behaviour; only the reporting is new.

A test should pin down five things. Mismatched array lengths leave the getter holding a message that starts with "paint abandoned at left". All-NaN highs with a NaN upperBound give the "no usable bounds" message. Equal bounds give the "empty or inverted" message while bars are still painted. A normal paint afterwards resets the getter to null. Repeated paints in the same bad state print only once.

@@ -29,6 +29,11 @@
     private double[] close;
 
     /**
+     * The last problem reported while painting, or null when the last paint drew normally.
+     */
+    private String lastProblem;
+
+    /**
      * A chart drawing OHLC bars.
      * 
      * @param openData The open values of the data points.
@@ -43,6 +48,49 @@
         high = highData;
         low = lowData;
         close = closeData;
+    }
+
+    /**
+     * Describe why the last paint drew nothing, stopped early or drew with an unusable range.
+     * 
+     * @return The last reported problem, or null if the last paint completed normally.
+     */
+    public final String getLastProblem()
+    {
+        return lastProblem;
+    }
+
+    /**
+     * Record the outcome of a paint. A problem is printed to the error stream only when it differs
+     * from the one recorded before, so a chart stuck in the same state does not print every frame.
+     * 
+     * @param problem The problem found, or null if the paint completed normally.
+     */
+    private void reportProblem(String problem)
+    {
+        if (problem == null ? lastProblem != null : !problem.equals(lastProblem))
+        {
+            System.err.println("OhlcChart: " + (problem == null ? "painting normally again" : problem));
+        }
+        lastProblem = problem;
+    }
+
+    /**
+     * Name the data that keeps paint from drawing any bar.
+     */
+    private String describeMissingData()
+    {
+        String text = "nothing to paint:";
+        if (open == null || high == null || low == null || close == null)
+        {
+            text += " data missing (open " + (open != null) + ", high " + (high != null)
+                + ", low " + (low != null) + ", close " + (close != null) + ")";
+        }
+        else
+        {
+            text += " visibleCount is " + visibleCount;
+        }
+        return text;
     }
 
     /**
@@ -192,10 +240,18 @@
                 // Verify the curves have items
                 if (open == null || high == null || low == null || close == null || visibleCount <= 0)
                 {
+                    reportProblem(describeMissingData());
                     return;
                 }
 
                 double Yscale = (double)height / (upper - lower);
+                // A flat or inverted range cannot be scaled sensibly. The bars are still drawn, but
+                // the range is reported once the frame is done.
+                String rangeProblem = null;
+                if (!(upper > lower))
+                {
+                    rangeProblem = "value range is empty or inverted: upper " + upper + ", lower " + lower;
+                }
 
                 // With width 200 and 21 bars visible the step is 10 px. With 1 bar the step is
                 // infinite, so only one bar is drawn at the right edge.
@@ -250,11 +306,19 @@
                     
                     idx--;
                 }
+                reportProblem(rangeProblem);
+            }
+            else
+            {
+                // A bound stays NaN only when it was NaN and every high or low value is NaN as well.
+                reportProblem("no usable bounds: upper " + upper + ", lower " + lower);
             }
         }
         catch (Exception e)
         {
-            // Any failure abandons the rest of this frame without reporting it.
+            // Any failure abandons the rest of this frame; it is reported with the window that was
+            // being painted.
+            reportProblem("paint abandoned at left " + left + ", visibleCount " + visibleCount + ": " + e);
             return;
         }
     }
